The water program keeps its wave and drop values in static fields, so every water surface in the game draws exactly the same motion. There is no way to make one surface calmer or livelier than another, or to show a still pool, without changing the values for every surface at once. Each water surface should be able to choose how strongly it shows the shared motion. Full strength should look exactly as it does today, zero should flatten the surface, and values above one should exaggerate it. Invalid strengths should be rejected.

The wave and drop values are static fields today. setFonParams fills fonA, fonB and fonC. setDropParams fills the orbit values dropA, dropB and dropC. setDrop0, setDrop1 and setDrop2 fill the three drop triples. The RippleEmitter calls all of these every frame. draw then uploads the five triples unchanged with glUniform3f, binds the texture and colour, and hands over to the base class. The class comment already states the consequence: every instance draws with the last values set.

The GameRenderer builds a WaterProgram with the no-argument constructor. Nothing stops a second instance from sharing a scene with it, for example a background pool next to a foreground river. Since the values are class-wide, the only way to quiet one surface today is to call the static setters with smaller amplitudes. That quiets every surface and fights the emitter, which overwrites them on the next frame. The missing piece is a per-instance control that sits on top of the shared values instead of replacing them.

I want an instance field, strength, that defaults to 1f. It is applied only at upload time in draw. Keeping it out of the static setters matters. The setters are static and shared, so they cannot know which instance will draw next. Multiplying at draw time lets two instances read the same static state and still upload different amplitudes. The emitter's calls stay exactly as they are, and what it stores is untouched.

Which components does strength scale? The comments on the setters already separate the parts. For the background wave, fonA is a phase, fonB is a frequency and fonC is the amplitude. For each drop, the first two components are positions and the third is the amplitude. dropA and dropB are orbit radii and dropC is an orbit angle. Only fonC, drop0C, drop1C and drop2C describe how tall the surface moves. So those four are multiplied by strength, and everything else is uploaded as today. Scaling the radii or positions would move the drops instead of softening them. Scaling the phase or frequency would change the speed of the motion, which is not what a strength control should do.

I considered the other path the code suggests: turn the static fields into instance fields and give each instance its own setters. That breaks the static calls the emitter makes, and it makes callers keep several instances in sync by hand. A single multiplier keeps the shared animation as the one source of motion and costs four multiplications per draw.

For the setter, strength must be finite and not negative. A negative value would flip the waves upside down, which is not calming. NaN or infinity would put garbage into the uniforms, and the shader would probably show it as a broken surface. The check !(strength >= 0f) catches negatives and NaN in one comparison. Float.isInfinite catches positive infinity. Either case throws IllegalArgumentException with the rejected value in the message. Values above 1 are allowed on purpose, so a surface can exaggerate the motion. A getter returns the current value so callers can ramp it without keeping their own copy.

Here is an example that uses the scale implied by the existing comment on setDrop0, where 0.5 is stored as 500, so Scene.scale is 1000. Suppose the emitter calls setFonParams(p, 0.05f, 0.4f). fonC becomes 400. Today every instance uploads u_Fon_Params as (p, 0.05, 400). With the new lines, an instance at the default strength still uploads (p, 0.05, 400), and one at strength 0.5 uploads (p, 0.05, 200). Now suppose setDrop0(0.5, -1, 0.2) was called. Today u_Drop0 is (500, -1000, 0.2). At strength 0.5 it becomes (500, -1000, 0.1). At strength 0 it becomes (500, -1000, 0), which should give a still drop, though that depends on the fragment shader probably multiplying by these amplitudes. The orbit uniform u_Drop_Params is uploaded unchanged in every case.

There are edge cases. The initial field values (fonC = 0.3f, drop amplitudes of 0) are used before the first setter call, and they are scaled the same way, so a fresh instance at strength 1 behaves exactly as now. Reading strength once into a local at the start of draw keeps the four uploads consistent, even if another thread changes the value mid-draw. Nothing else in draw changes: the texture unit, the colour upload and super.draw stay as they are.

The class comment needs mending. It says only that every instance draws with the last values set. That is still true of the stored values, but it should now say that each instance can damp or boost the amplitudes through its own strength, and that strength defaults to 1. The setFonParams comment describes how the stored amplitude is scaled by Scene.scale, and it stays accurate. I add one line there noting that the per-instance strength is applied on top at draw time, since that is where a reader looks for the amplitude rules.

A test should pin down four things. The default strength is 1. Negative values, NaN and infinity are rejected, while 0 and values above 1 are accepted. The uniforms uploaded for amplitudes are the stored value times strength. Phases, frequency, radii, orbit angle and positions are uploaded unchanged. With a GLES20 stub that records glUniform3f calls, the example values above make straightforward expectations.

@@ -2,7 +2,9 @@
  * Shader program for the animated water surface. Wave, orbit and three drop values sit in static
  * fields filled by the static setters, which RippleEmitter calls each frame. draw uploads them as
  * five vec3 uniforms, binds the texture and colour, and lets the base class draw. Because the
- * values are static, every instance draws with the last values set.
+ * values are static, every instance draws with the last values set; each instance can only damp
+ * or boost the wave and drop amplitudes through its own strength (see setStrength), which
+ * defaults to 1 and leaves the shared values untouched.
  */
 package app.mesh;
 
@@ -20,6 +22,11 @@
 	private int drop0Location = -1;
 	private int drop1Location = -1;
 	private int drop2Location = -1;
+
+	/**
+	 * Per-instance multiplier for the shared amplitudes, applied only when this instance draws.
+	 */
+	private float strength = 1f;
 
 	/**
 	 * Initial values, used until the first setter call.
@@ -50,8 +57,25 @@
 	}
 
 	/**
+	 * Sets how strongly this instance shows the shared waves and drops. The wave amplitude from
+	 * setFonParams and the drop amplitudes from setDrop0, setDrop1 and setDrop2 are multiplied by
+	 * it when this instance draws; phase, frequency, orbit and positions are not. 1 draws the
+	 * values as set, 0 uploads zero amplitudes, values above 1 exaggerate the motion.
+	 */
+	public void setStrength(float strength) {
+		if (!(strength >= 0f) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be a finite non-negative number: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
 	 * Only the amplitude is a distance and is multiplied by Scene.scale; phase and frequency are
-	 * passed as given.
+	 * passed as given. Each instance multiplies the stored amplitude by its strength when drawing.
 	 */
 	public static void setFonParams(float phase, float frequency, float amplitude) {
 		fonA = phase;
@@ -92,13 +116,16 @@
 
 	@Override
 	public void draw(Mesh mesh) {
-		GLES20.glUniform3f(fonParamsLocation, fonA, fonB, fonC);
+		// Only the amplitudes follow this instance's strength; the orbit is uploaded as stored.
+		final float amplitudeScale = strength;
+
+		GLES20.glUniform3f(fonParamsLocation, fonA, fonB, fonC * amplitudeScale);
 
 		GLES20.glUniform3f(dropParamsLocation, dropA, dropB, dropC);
 
-		GLES20.glUniform3f(drop0Location, drop0A, drop0B, drop0C);
-		GLES20.glUniform3f(drop1Location, drop1A, drop1B, drop1C);
-		GLES20.glUniform3f(drop2Location, drop2A, drop2B, drop2C);
+		GLES20.glUniform3f(drop0Location, drop0A, drop0B, drop0C * amplitudeScale);
+		GLES20.glUniform3f(drop1Location, drop1A, drop1B, drop1C * amplitudeScale);
+		GLES20.glUniform3f(drop2Location, drop2A, drop2B, drop2C * amplitudeScale);
 
 		// Same unit 0 pairing as TexturedProgram; mesh.color must hold four values.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
